In the Wi-Fi list built from the device map, an entry that has a network name but an empty password gets the same default password text as an entry that was never filled in. A user cannot tell an open network from an unused slot by its password text. Let the calling screen optionally supply its own text for a named network without a password. Screens that supply nothing must keep today's texts, and the raw name and password values in each entry must not change.

Each of the three entries takes the raw `Ssid` and `Pass` values from `wiFiInfoMap`, followed by two texts that are probably meant for display. The last of these texts is derived from the password alone: if `Pass1` is missing or empty, the result is `stringResource(R.string.password_wi_fi)`, otherwise it is the password itself. The network name plays no part in that decision. As a result, a slot with a name and no password produces the same password text as a slot with neither, although the first may well be a working open network.

The information needed to separate the two cases is already in the map, because the name for each slot sits next to its password. What is missing is a text for the open case. I let the caller pass it as an optional `openNetworkText` parameter on `getSettingsWiFiList`, with `null` as the default. A fixed text in this function would have to be a literal, which would bypass the string resources that the surrounding texts come from. A new resource would reach beyond this function, whereas a parameter lets the screen pass any localized string it likes.

The default matters for a second reason. An empty `Pass1` does not prove that the network is open, since a device could also leave the password out of what it reports. I have not checked whether any device does that. Only the calling screen can know how to read an empty value, so the new text should appear only when that screen asks for it. With `null`, the result is the password or the `password_wi_fi` placeholder, exactly as now. Existing calls that pass only the map still compile, because the new parameter comes last and has a default.

The rule now has three outcomes and applies to three slots, so I put it in a private composable, `wiFiPasswordText`, instead of extending the inline `let` three times. It checks the password first, so a real password always wins. It then checks for a name together with a supplied text, and otherwise falls back to the placeholder. It has to be `@Composable` because the fallback calls `stringResource`. Calling that in only one branch of a `when` is fine in Compose, and the present `if` inside `let` already does the same.

Take `Ssid1` as "Home" and `Pass1` as an empty string. Today the last argument of the first entry is the `password_wi_fi` text. If the caller passes "No password" as `openNetworkText`, that argument becomes "No password", while the third argument stays the empty string. If the caller passes nothing, the `password_wi_fi` text remains. Now take a map with neither `Ssid2` nor `Pass2`: the second entry gets the `password_wi_fi` text today, and it still does with "No password" supplied, because the slot has no name.

A password without a name is an odd but possible state, and it still yields the password, as it does now. A missing key and an empty value remain equivalent, because the `?: ""` fallback is applied before the helper is called. A name made only of spaces counts as a name, which matches the `isEmpty` check used for the name text. The raw values stay untouched, so the new text cannot end up in an input field or be sent back as a password through them.

A Compose test should pin down the four combinations of name and password for one slot, both with and without `openNetworkText`. It should also fill all three slots differently in one map, for example named and open, named with a password, and empty. That would catch a slot whose password text is computed from another slot's name. The comment above the function has to mention the new text as well, since it currently says that empty values always fall back to the default placeholders.

@@ -7,29 +7,53 @@
 import com.prinonex.key.R
 import com.prinonex.key.ui.detail.fragment.elements.screens.settingDevice.SettingsWiFiList
 
+// Password text of one entry: the password, openNetworkText for a named network without one, or the placeholder.
+@Composable
+private fun wiFiPasswordText(ssid: String, pass: String, openNetworkText: String?): String = when {
+    pass.isNotEmpty() -> pass
+    ssid.isNotEmpty() && openNetworkText != null -> openNetworkText
+    else -> stringResource(R.string.password_wi_fi)
+}
+
 // Builds the three Wi-Fi entries from the device map; empty values fall back to the default placeholder texts.
+// If openNetworkText is given, it replaces the password placeholder of entries that have a name but no password.
 @Composable
-fun getSettingsWiFiList(wiFiInfoMap: MutableState<MutableMap<String, String>>): List<SettingsWiFiList> = listOf(
+fun getSettingsWiFiList(
+    wiFiInfoMap: MutableState<MutableMap<String, String>>,
+    openNetworkText: String? = null,
+): List<SettingsWiFiList> = listOf(
     SettingsWiFiList(
         stringResource(R.string.wi_fi, 1),
         wiFiInfoMap.value["Ssid1"] ?: "",
         wiFiInfoMap.value["Pass1"] ?: "",
         (wiFiInfoMap.value["Ssid1"] ?: "").let { if (it.isEmpty()) stringResource(R.string.name_wi_fi, 1) else it },
-        (wiFiInfoMap.value["Pass1"] ?: "").let { if (it.isEmpty()) stringResource(R.string.password_wi_fi) else it },
+        wiFiPasswordText(
+            wiFiInfoMap.value["Ssid1"] ?: "",
+            wiFiInfoMap.value["Pass1"] ?: "",
+            openNetworkText,
+        ),
     ),
     SettingsWiFiList(
         stringResource(R.string.wi_fi, 2),
         wiFiInfoMap.value["Ssid2"] ?: "",
         wiFiInfoMap.value["Pass2"]?: "",
         (wiFiInfoMap.value["Ssid2"] ?: "").let { if (it.isEmpty()) stringResource(R.string.name_wi_fi, 2) else it },
-        (wiFiInfoMap.value["Pass2"] ?: "").let { if (it.isEmpty()) stringResource(R.string.password_wi_fi) else it },
+        wiFiPasswordText(
+            wiFiInfoMap.value["Ssid2"] ?: "",
+            wiFiInfoMap.value["Pass2"] ?: "",
+            openNetworkText,
+        ),
     ),
     SettingsWiFiList(
         stringResource(R.string.wi_fi, 3),
         wiFiInfoMap.value["Ssid3"] ?: "",
         wiFiInfoMap.value["Pass3"] ?: "",
         (wiFiInfoMap.value["Ssid3"] ?: "").let { if (it.isEmpty()) stringResource(R.string.name_wi_fi, 3) else it },
-        (wiFiInfoMap.value["Pass3"] ?: "").let { if (it.isEmpty()) stringResource(R.string.password_wi_fi) else it },
+        wiFiPasswordText(
+            wiFiInfoMap.value["Ssid3"] ?: "",
+            wiFiInfoMap.value["Pass3"] ?: "",
+            openNetworkText,
+        ),
     )
 )
 // Three empty Wi-Fi entries showing only the placeholder texts.
